There is no way to clear a stored setting. Passing null to a string setter such as setLastConnectedIP or setSystemPassword fails instead of forgetting the value. Callers need to drop an entry so the getter's default applies again, for example to make getWebappsIP re-read its default server.

Every string setter goes through setPref(String, String), which hands the value straight to pref.put. The Preferences contract rejects a null value with a NullPointerException. So setLastConnectedIP(null), setWebappsIP(null) or setCompId(null) throws today. The encrypted path is worse: setPrefE passes null into StringUtilsEx.getStringE before it reaches put, and what that does with null is probably undefined. Meanwhile many getters treat "absent" as meaningful. getLastConnectedIP and getCompId default to null, getSystemPassword reads through getPrefD with a null default, and getWebappsIP only consults defaultserver.txt when nothing is stored. Once a value is written, nothing in the class can bring any of these back to their unset state.

The natural meaning of "set to null" here is "forget it", so setPref treats null as a request to remove the entry. I also expose a public removePref(key) that applies getKey, so removal honours the instance prefix exactly like reads and writes do. Removing a key by its raw name would miss the "WebApps." or "WebApps.<id>." prefix. setPrefE checks for null itself and removes the entry before anything goes near getStringE. I don't add separate clear methods per setting. The typed boolean, int and long setters take primitives and never see null, so they stay as they are.

Some examples. setLastConnectedIP(null) currently throws NullPointerException. With the change it removes "WebApps.LastConnectedIP", after which getLastConnectedIP returns null. getLastConnectedPort then returns 443, because isDev(null) is false. With id 3, removePref("Debug") removes "WebApps.3.Debug", and isDebug goes back to false. setWebappsIP(null) followed by getWebappsIP makes the next read fall back to the resource file again. Non-null values behave exactly as before.

Removing an absent key is harmless under the Preferences contract. Whether FilePreferences writes the removal to its file promptly is probably handled the same way as put, but I still need to check that. A test should pin down three things: a null set followed by a get returns the default, setPrefE(key, null) leaves no entry behind, and removal with a non-zero id leaves the unprefixed key untouched.

@@ -164,8 +164,21 @@
 		}
 		return val;
 	}
+	/**
+	 * A null value removes the entry, so the getter's default applies again.
+	 */
 	public void setPref(String key, String val) {
+		if (val == null) {
+			removePref(key);
+			return;
+		}
 		pref.put(getKey(key), val);
+	}
+	/**
+	 * Removes the entry stored under key for this instance; the getters then return their defaults.
+	 */
+	public void removePref(String key) {
+		pref.remove(getKey(key));
 	}
 	public void setPref(String key, boolean val) {
 		pref.put(getKey(key), val?"1":"0");
@@ -180,6 +193,10 @@
 	 * All encrypted setters go through here, so getPrefD can recognize the stored form.
 	 */
 	public void setPrefE(String key, String val) {
+		if (val == null) {
+			removePref(key);
+			return;
+		}
 		setPref(key, StringUtilsEx.getStringE(val));
 	}
 
